The favourites page loses touch with its grid once it has been stopped. A watchface update or a logout that arrives while the page is stopped never reaches the grid, and starting the page again does not reconnect it, so later broadcasts can be ignored too. Each start also registers the same receiver again. Updates and logouts should reach the existing grid while the page is stopped and after it restarts, until the page is destroyed. The receiver should be registered only once however often the page restarts, and destroying a never-started page should not attempt to unregister it.

The page depends on one broadcast receiver to keep its grid honest. A successful update carries WatchfaceID and WasUpdateSuccessful and leads to removeItemById, while LoggedOutExtra leads to clearItems. Both branches read the view property and act only if it is a WatchboxGridTargetView. A null view makes them do nothing, and they leave no trace of the event they skipped.

The trouble starts in onStop, which sets view to null while the receiver stays registered until onDestroy. The page therefore keeps receiving broadcasts that it has just made itself unable to apply. onStart does not repair this either: it calls super.onStart and registers the receiver, but it does not assign view. Only createContent stores a grid there, as the header comment says. If the page restarts with its existing grid, the receiver has no target from then on.

This cycle matters because the same page object is reused: WatchFaceListFragment holds it in myDesignsAdapter and creates a new FavoritesWatchboxPage only when that field is null. Whether the host calls createContent again on every restart still has to be checked, so the page should behave correctly in both cases. Today a restart without new content leaves the grid permanently out of step.

A concrete sequence shows the loss. The page is stopped, then a broadcast arrives with WatchfaceID "abc" and WasUpdateSuccessful true. Under the present lines view is null, the is-check fails, and "abc" stays in the grid. The page starts again, view is still null, and a following LoggedOutExtra broadcast does not clear anything. With the change, the first broadcast calls removeItemById("abc") on the grid that was set aside, onStart puts that grid back in view, and the logout calls clearItems on it.

The smallest fix would be to stop clearing view in onStop. I prefer not to, because SpinnerPresenter may rely on view being null while the page is stopped, and that still has to be checked. Keeping the grid in a separate private field, stoppedGrid, leaves that state alone and still gives the receiver something to act on. onStop copies the grid only when view holds one, so a second onStop in a row does not overwrite the saved reference with null.

Another option is to queue the missed events and replay them on the next start. That needs rules for order, and a replayed logout could empty a grid that was built afterwards for a new session. Unregistering in onStop would balance the registration neatly, but it would guarantee that events during the stopped period are lost. Applying each event to the existing grid as it arrives avoids both problems and needs no replay order.

The lookup goes in one helper, reachableGrid, which prefers view and falls back to stoppedGrid. The preference matters if new content is created before the next onStart: the new grid is then in view and must receive the events, not the old one. onStart follows the same rule. It restores the saved grid only if view is null after super.onStart, and then drops the extra reference, so an outdated grid cannot replace a newer one. A null WatchfaceID still returns early when there is a grid to update.

Registration has a related fault in the same cycle. Every onStart registers updateReceiver, while onStop never unregisters it, so start, stop, start makes two registerReceiver calls before any unregisterReceiver. Depending on the platform version, the second call is probably either redundant or a cause of double delivery, and neither is wanted. A receiverRegistered flag reduces the example to one call. The flag is set inside the safeInvoke block, after the registration itself, so it becomes true only if that call has actually completed. A start that fails to register can therefore be followed by another attempt.

onDestroy needs the matching condition. At present it asks for unregisterReceiver even if onStart never ran, which Android answers with an IllegalArgumentException for an unknown receiver. With the flag it skips that call, and after a successful unregistration it resets the flag so that a later start could register again. It also releases stoppedGrid. The cost of the approach is that the page keeps a reference to its grid while it is stopped, but that reference ends at the next start or at destruction.

A test should pin down the cycle rather than single methods. It should build content, stop the page, send a successful update and check that the item is gone, then start the page and check that view is the same grid and that a logout clears it. A second case should create new content between stop and start and check that the new grid stays in view. A third should count registrations over two starts and expect one, and confirm that an update with WasUpdateSuccessful false still removes nothing.

@@ -2,7 +2,8 @@
  * Shows a category's favourite watchfaces in a grid and keeps the grid in step with app
  * broadcasts. createContent builds the grid and stores it in view. onStart registers a receiver
  * for "UserEventAction", which removes a successfully updated watchface or clears all items on
- * logout. onStop drops view, and onDestroy unregisters the receiver.
+ * logout. onStop drops view but keeps the grid in stoppedGrid, so that broadcasts still reach it
+ * and the next onStart can put it back. onDestroy unregisters the receiver.
  */
 package unnamed
 
@@ -27,6 +28,20 @@
 
   private val updateReceiver = WatchfaceUpdateReceiver()
 
+  // True from a completed registration until onDestroy, so that a restart does not register again
+  private var receiverRegistered = false
+
+  // The grid that onStop took out of view; null while the page is started
+  private var stoppedGrid: WatchboxGridTargetView? = null
+
+  /**
+   * Returns the grid that broadcasts should change: the one in view, or else the one set aside
+   * by onStop. Null if there is no grid yet.
+   */
+  private fun reachableGrid(): WatchboxGridTargetView? {
+    return (view as? WatchboxGridTargetView) ?: stoppedGrid
+  }
+
   // BroadcastReceiver that removes a successfully updated watchface from the grid and clears the grid on logout
   private inner class WatchfaceUpdateReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,19 +52,13 @@
       if (intent.hasExtra("WatchfaceID") && intent.hasExtra("WasUpdateSuccessful")) {
         if (intent.getBooleanExtra("WasUpdateSuccessful", false)) {
           val watchfaceId: String? = intent.getStringExtra("WatchfaceID")
-          // The local copy lets the is-check smart-cast view. A null view, as after onStop, skips
-          // the update, and a null WatchfaceID returns early.
-          val view = view
-          if (view is WatchboxGridTargetView) {
-            view.removeItemById(watchfaceId ?: return)
-          }
+          // The grid is updated even while the page is stopped. Without any grid the update is
+          // skipped, and a null WatchfaceID returns early.
+          reachableGrid()?.removeItemById(watchfaceId ?: return)
         }
       } else if (intent.hasExtra("LoggedOutExtra")) {
         /* User has been logged out, so we must clear all items */
-        val view = view
-        if (view is WatchboxGridTargetView) {
-          view.clearItems()
-        }
+        reachableGrid()?.clearItems()
       }
     }
   }
@@ -71,15 +80,33 @@
 
   override fun onStart() {
     super.onStart()
+    // Put the grid back after a stop, unless newer content has already taken its place.
+    val grid = stoppedGrid
+    if (view == null && grid != null) {
+      view = grid
+    }
+    stoppedGrid = null
+
+    // The receiver survives onStop, so a restart must not register it a second time.
+    if (receiverRegistered) {
+      return
+    }
     val filter = IntentFilter()
     filter.addAction("UserEventAction")
     // RECEIVER_NOT_EXPORTED means broadcasts from other apps never reach updateReceiver.
-    KotlinUtil.safeInvoke(context) { ContextCompat.registerReceiver(this, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED) }
+    KotlinUtil.safeInvoke(context) {
+      ContextCompat.registerReceiver(this, updateReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+      receiverRegistered = true
+    }
   }
 
   override fun onStop() {
-    // The receiver stays registered until onDestroy, so clearing view here turns later broadcasts
-    // into no-ops.
+    // The receiver stays registered until onDestroy, so the grid is set aside for it before view
+    // is cleared. A repeated onStop keeps the grid that was set aside first.
+    val grid = view
+    if (grid is WatchboxGridTargetView) {
+      stoppedGrid = grid
+    }
     view = null
   }
 
@@ -95,7 +122,13 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    KotlinUtil.safeInvoke(context) { unregisterReceiver(updateReceiver) }
+    if (receiverRegistered) {
+      KotlinUtil.safeInvoke(context) {
+        unregisterReceiver(updateReceiver)
+        receiverRegistered = false
+      }
+    }
+    stoppedGrid = null
   }
 
   companion object {
